The test for declaring and undeclaring a draw is hard to read. It spells out the same press on the declare icon three times, reuses one variable for two different dialogs, and repeats long view lookups for the number field and the buttons. The steps should read as plain actions on the declare dialog, with every existing check and its order kept, so the scenario is easier to follow and extend.

The test walks through three openings of the same dialog: declare 34, declare 12 over it, then undeclare. Each opening begins with the same press on `declare_img` in row 0. The first two store the result in `var dialog`, which is reassigned halfway through, while the third chains straight from `latestDialog()`. So one step is written in two shapes, and a reader has to track which dialog the variable currently holds before trusting a line such as the prefill check.

The file already has a pattern for this. `drawRow` sits above the tests and hides how a row is reached, and `game` is a lookup that takes only an id. I want the same for the dialog: a typed lookup by id in the dialog opened last, and a small function that presses the icon in row 0. With both, the mutable variable can go. I considered splitting the variable into two vals, but that keeps the long lookups and the repeated press. A single function that opens, types and confirms would be shorter still, but it cannot express this test, which checks the error and the two digits between those steps.

The one real difference is that the dialog is looked up at each use instead of being held. For the first opening, pressing `tv_declare` with no number sets "Required", and the present lines go on to type into that same dialog, so it should still be the latest one. After the second press on the icon the latest dialog is the reopened one, which is exactly what the present reassignment fetches. `latestDialog()` probably just returns the most recently shown dialog, so calling it more often should be harmless; that is worth confirming. Leaving the lookup's result type to the caller also means I need not name the concrete dialog class.

Taking the values through: typing "34" today goes to the field of the held dialog, and `tv_jodi_dig1` and `tv_jodi_dig2` are expected to read "3" and "4". With the new lookup the same field and the same two views are found, and the expectations are identical. On the second opening the field is expected to hold "34" before "12" is typed, and that still reads from the reopened dialog because the icon is pressed first. The undeclare step presses the icon and then `tv_undeclare`, as now.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is what the test already asserts: the refusal with no number, the split digits, the prefill, the single record with 12, and the colour before and after undeclaring. The pauses with `waitUntil` after the second declare and after undeclare also stay where they are, since the stored list and the row colour are read right after them.

@@ -94,6 +94,15 @@
 
     private fun drawRow(index: Int) = game<RecyclerView>(R.id.RecyclerView).getChildAt(index)
 
+    private fun openDeclareDialog() {
+        drawRow(0).findViewById<ImageView>(R.id.declare_img).performClick()
+    }
+
+    /**
+     * Looks in the dialog opened last, so openDeclareDialog has to come first.
+     */
+    private fun <T : android.view.View> declareDialog(id: Int): T = latestDialog().findViewById(id)
+
     @Test
     fun tabsHaveIconsAndTheTitleFollowsThem() {
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
@@ -187,25 +196,23 @@
     fun declaringStoresTheAmountAndUndeclareRemovesIt() {
         create("DS")
         storeExample(draws()[0])
-        drawRow(0).findViewById<ImageView>(R.id.declare_img).performClick()
-        var dialog = latestDialog()
-        dialog.findViewById<TextView>(R.id.tv_declare).performClick()
+        openDeclareDialog()
+        declareDialog<TextView>(R.id.tv_declare).performClick()
         // Declaring with no number sets "Required" on the field.
-        assertEquals("Required", dialog.findViewById<EditText>(R.id.tv_jodi_num).error)
-
-        dialog.findViewById<EditText>(R.id.tv_jodi_num).setText("34")
+        assertEquals("Required", declareDialog<EditText>(R.id.tv_jodi_num).error)
+
+        declareDialog<EditText>(R.id.tv_jodi_num).setText("34")
         // Typing 34 shows its two digits separately.
-        assertEquals("3", dialog.findViewById<TextView>(R.id.tv_jodi_dig1).text.toString())
-        assertEquals("4", dialog.findViewById<TextView>(R.id.tv_jodi_dig2).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_declare).performClick()
+        assertEquals("3", declareDialog<TextView>(R.id.tv_jodi_dig1).text.toString())
+        assertEquals("4", declareDialog<TextView>(R.id.tv_jodi_dig2).text.toString())
+        declareDialog<TextView>(R.id.tv_declare).performClick()
         // Declared again: replaces the first.
-        drawRow(0).findViewById<ImageView>(R.id.declare_img).performClick()
-        dialog = latestDialog()
+        openDeclareDialog()
         // The dialog opens prefilled with the declared number. Declaring 12 replaces it, so only
         // one record remains.
-        assertEquals("34", dialog.findViewById<EditText>(R.id.tv_jodi_num).text.toString())
-        dialog.findViewById<EditText>(R.id.tv_jodi_num).setText("12")
-        dialog.findViewById<TextView>(R.id.tv_declare).performClick()
+        assertEquals("34", declareDialog<EditText>(R.id.tv_jodi_num).text.toString())
+        declareDialog<EditText>(R.id.tv_jodi_num).setText("12")
+        declareDialog<TextView>(R.id.tv_declare).performClick()
         waitUntil { true }
 
         val declared = declared()
@@ -218,8 +225,8 @@
         // colour returns to teal_700.
         assertEquals(main.getColor(R.color.red), drawRow(0).findViewById<TextView>(R.id.tv_game_name).currentTextColor)
 
-        drawRow(0).findViewById<ImageView>(R.id.declare_img).performClick()
-        latestDialog().findViewById<TextView>(R.id.tv_undeclare).performClick()
+        openDeclareDialog()
+        declareDialog<TextView>(R.id.tv_undeclare).performClick()
         waitUntil { true }
         assertTrue(declared().isEmpty())
         assertEquals(main.getColor(R.color.teal_700), drawRow(0).findViewById<TextView>(R.id.tv_game_name).currentTextColor)
